An extension that wants every site component type except one must list all the others by name. Let a type list also accept a name prefixed with "!" to leave that type out, so such declarations stay short and state their intent. Lists without "!" must behave as before.

getSiteComponentTypes gives all four types when the attribute is missing, and otherwise only the types whose names appear in it. There is nothing in between: each token is compared whole with the type names, so "!page" matches none of them, counts as an unknown name and is skipped. An extension that wants everything but pages has to spell out the other three.

I read a leading "!" as an exclusion and match the rest of the token against the same names, case-insensitively as today. Excluded types are collected separately and taken out after the whole list is read, so the position of an exclusion does not matter. Removing them while reading would make "!page, page" and "page, !page" differ. A separate attribute for exclusions would also work, but the method takes a single attribute name, and a prefix keeps the whole selection in one value.

The starting set needs care. When the list holds only exclusions, the natural base is all four types; when it holds any plain name, the base is what was named. I track whether a plain token was seen instead of testing for an empty result, because a misspelled plain name next to an exclusion should not suddenly widen the selection to nearly everything. Likewise, if no exclusion is recognised, the full set is not filled in, so a misspelled "!" name on its own still gives an empty array, as does a value of only separators.

With the present lines "!page" gives an empty array; with the new ones it gives GROUP, LINK, SHAREDPAGE, in the order of the full set. "page, link" gives PAGE, LINK both before and after, since nothing is excluded. "page, link, !page" gives PAGE, LINK now and only LINK afterwards. Tests should pin those three, plus an unknown plain name beside "!page", which should stay empty. The method comment has to describe the prefix, since extension authors depend on these rules.

@@ -41,6 +41,9 @@
      * matched case-insensitively, and unknown names are logged and skipped. For example, "page,
      * link" gives [PAGE, LINK] in token order, duplicates are kept, and a value of only separators
      * gives an empty array.
+     * A name prefixed with "!" is left out of the result wherever it stands in the list. If the list
+     * has only such names, they are taken from all four types, so "!page" gives [GROUP, LINK,
+     * SHAREDPAGE].
      */
     protected static SiteComponentType[] getSiteComponentTypes(IConfigurationElement element, String att) {
         SiteComponentType[] all = new SiteComponentType[] {
@@ -51,13 +54,18 @@
             return all;
         }
         ArrayList result = new ArrayList(4);
+        ArrayList excluded = new ArrayList(4);
+        boolean hasPlainName = false;
         StringTokenizer tokenizer = new StringTokenizer(value, ", \t\n\r\f", false);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             token = token.trim();
+            boolean exclude = token.startsWith("!");
+            String name = exclude ? token.substring(1) : token;
+            hasPlainName |= !exclude;
             for (int i = 0; i < all.length; ++i) {
-                if (token.equalsIgnoreCase(all[i].toString())){
-                    result.add(all[i]);
+                if (name.equalsIgnoreCase(all[i].toString())){
+                    (exclude ? excluded : result).add(all[i]);
                     break;
                 }
                 // Reached only when even the last candidate failed to match, because a match
@@ -68,6 +76,12 @@
                 }
             }
         }
+        if (!hasPlainName && !excluded.isEmpty()) {
+            for (int i = 0; i < all.length; ++i) {
+                result.add(all[i]);
+            }
+        }
+        result.removeAll(excluded);
         return (SiteComponentType[]) result.toArray(new SiteComponentType[result.size()]);
     }
 
